The selected rule lookup finds its entry by config id and dictionary code, but this request only holds the quotation count as a nullable Integer. Callers must turn it into the code themselves, and plain concatenation makes an unset count the text "null". Going the other way, nothing helps a caller who holds a code.

The request should supply its own dictionary code, with none when the count is unset. It should also be buildable from a config id and a code, refusing codes that would not survive the round trip, and tell whether a given entry is the one it asks for. Existing accessors must keep working unchanged.

The request is a plain pair: validQuotationNum as a boxed Integer and selectedRuleConfigId as a Long, each with a getter and a setter that just passes the value through. The lookup does not work with the number as a number, though. The service implementation copies selectedRuleConfigId into a config id and sets a dictionary code from getValidQuotationNum() + "". So the real key is a config id plus a piece of text, and the rule for making that text lives outside the class that owns the number.

That is awkward because of what the field comment already says: null means no value set. Concatenation does not respect that. With validQuotationNum set to 3, the expression gives "3", which is right. With it unset, the same expression gives the four-letter text "null", which looks like a real code and would probably just find nothing. The service does test both values for emptiness, so it is probably protected, but every other place that needs the code has to remember the same precaution.

I want the conversion to sit on the request itself. toDicCode returns the decimal text of the count, or null when there is no count. For 3 it gives exactly "3", the same text the concatenation produces, so a caller can move over without changing which entry it finds. For an unset count it gives null instead of "null", which keeps "nothing was asked for" distinct from a code. The other obvious route, changing getValidQuotationNum to return text, is out of the question because callers rely on it being an Integer.

The reverse direction needs more care than calling Integer.valueOf. That method accepts "03" and "+3" and yields 3 for both, yet the code going back out is "3". A request built from "03" would then silently look for a different entry from the one the caller named. fromDicCode therefore converts, turns the result back into text, and throws NumberFormatException if the two texts differ. Text that is not a number at all, including the empty string, already makes Integer.valueOf throw the same exception, so callers have one kind of failure to handle. I prefer refusing to normalising, since normalising would hide the mismatch.

A null code passed to fromDicCode leaves the count unset and does not throw. That mirrors the null that toDicCode returns, and the config id may be null as well, in line with the setters. An incomplete request can therefore still be created, and deciding whether that is acceptable remains the service's business. I do not want construction to become a second, competing place for validation.

The third piece is matchesEntry, which answers whether a config id and a code belong to the entry being asked for. It is useful when the entries of a config are already loaded and one has to be picked. Here unset must not match unset: a request with no count is not asking for an entry with no code. With config id 10 and count 3, the pair 10 and "3" matches, while 10 and "03", 11 and "3", or 10 and null do not. With the count unset nothing matches, not even the text "null". This is deliberately different from equality between two requests, so it gets its own name and its own comment.

Naming matters because the request arrives as a request body and is probably bound through its bean properties. A method called getDicCode would look like a third property and could show up in serialized output. toDicCode and matchesEntry avoid the get and is prefixes, and fromDicCode is static with two parameters, so the property set should stay at the two existing fields. I also add no constructor, which leaves the implicit no-argument one in place for binding and for existing callers.

The comments need to follow. The class comment says both fields are unchecked here, which stops being the whole story once one path refuses some texts, so it should say that it is the setters that do not check. It is also the right place to state that an entry is keyed by config id and decimal text. The field comment can keep its warning about unboxing and point to the text form, and selectedRuleConfigId deserves a line of its own.

A test should pin the round trip for 3, 0 and a negative number, null in both directions, and NumberFormatException for "03", "+3", "" and "abc". It should also cover the matching cases above, especially the unset ones. Checking that toDicCode equals the concatenated text for a set count is worthwhile too, since that equivalence is what makes it safe for the service to adopt it later.

@@ -1,8 +1,9 @@
 /*
  * Pairs an Integer validQuotationNum with a Long selectedRuleConfigId as the input of a selected
  * rule lookup. The validQuotationNum field matches the one in UmcSelectedRuleBO, where each entry
- * pairs it with a selectedNum. Both fields are nullable and unchecked here, and equality and
- * hashing use both.
+ * pairs it with a selectedNum. Both fields are nullable and the setters do not check them, and
+ * equality and hashing use both. A rule entry is keyed by a config id and a dictionary code, which
+ * is the validQuotationNum as plain decimal text; this class converts between the two forms.
  */
 package com.zenronix.dyc.umc.service.config.bo;
 
@@ -14,13 +15,43 @@
 
     /**
      * Being a boxed Integer, this may hold null to mean no value set; unboxing a null to int
-     * elsewhere would throw NullPointerException.
+     * elsewhere would throw NullPointerException. See toDicCode for the text form used as a key.
      */
     private Integer validQuotationNum;
+    /**
+     * Id of the config whose rule entries are searched; null means no value set.
+     */
     private Long selectedRuleConfigId;
+
+    /**
+     * Builds the request that asks for the entry with the given config id and dictionary code. A
+     * null code leaves validQuotationNum unset. A code such as "03" is refused, because it would
+     * come back from toDicCode as "3" and so name a different entry.
+     *
+     * @throws NumberFormatException if dicCode is not an int in plain decimal form
+     */
+    public static UmcQuerySelectedRuleByValidQuotationNumReqBO fromDicCode(final Long selectedRuleConfigId, final String dicCode) {
+        final UmcQuerySelectedRuleByValidQuotationNumReqBO reqBO = new UmcQuerySelectedRuleByValidQuotationNumReqBO();
+        reqBO.setSelectedRuleConfigId(selectedRuleConfigId);
+        if (dicCode != null) {
+            reqBO.setValidQuotationNum(Integer.valueOf(dicCode));
+            if (!dicCode.equals(reqBO.toDicCode())) {
+                throw new NumberFormatException("Not a plain decimal dictionary code: " + dicCode);
+            }
+        }
+        return reqBO;
+    }
 
     public Integer getValidQuotationNum() {
         return validQuotationNum;
+    }
+
+    /**
+     * The dictionary code of the wanted entry, or null (not the text "null") when
+     * validQuotationNum is unset. Not named as a getter, so that it is not taken for a property.
+     */
+    public String toDicCode() {
+        return validQuotationNum == null ? null : validQuotationNum.toString();
     }
 
     public Long getSelectedRuleConfigId() {
@@ -33,6 +64,15 @@
 
     public void setSelectedRuleConfigId(final Long selectedRuleConfigId) {
         this.selectedRuleConfigId = selectedRuleConfigId;
+    }
+
+    /**
+     * Tells whether the entry with the given config id and dictionary code is the one asked for.
+     * A request with either field unset matches no entry.
+     */
+    public boolean matchesEntry(final Long configId, final String dicCode) {
+        return selectedRuleConfigId != null && selectedRuleConfigId.equals(configId)
+                && validQuotationNum != null && toDicCode().equals(dicCode);
     }
 
     @Override
